The camera preview base activity always opens the back camera, so a screen that needs the front camera, such as face capture, cannot use it without copying the whole class. Subclasses should be able to choose the front or the back camera before the preview starts. The back camera stays the default, so existing screens keep working unchanged.

Today the surface listener's onSurfaceTextureAvailable obtains its camera with CameraInstance.getICamera(CamPreviewActivity.this, Camera.CameraInfo.CAMERA_FACING_BACK). The facing is a literal at the only place a camera is created, so nothing a subclass does can change it. The rest of the pipeline does not care which lens produced a frame: mFrameCallback copies NV21 data of whatever length arrives, and DetectThread passes the configured preview size on to onFrame. The single hard-coded argument is therefore the only thing standing between subclasses and the front camera.

I want a protected setter on the base class that stores the facing in a field initialised to CAMERA_FACING_BACK. The listener then passes that field instead of the literal. The class already has this shape with setCameraListener: a subclass calls it before the surface comes up, and the value is read when the camera is first obtained. Following the same shape keeps the setup order that subclasses already know. I considered adding an abstract or overridable hook that returns the facing. That would force or invite changes in every existing subclass. A field with a default leaves BarcodeRegActivity, ColorRegActivity and the others exactly as they are. I also looked at switching cameras while the preview is running. That would mean closing and reopening mCamera outside the surface callbacks, which is a much larger change than the need calls for.

The setter accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else. A wrong integer then fails at the call site instead of surfacing later as an odd failure inside getICamera. A small getter lets subclasses read the choice back, for example to decide how to treat the frames. Mirroring stays as it is: initParam still sets mbXMirror to false, and a subclass that wants a mirrored front preview sets that in mParams itself.

One edge case concerns timing. The facing is read only when mCamera is null, so a call made while a camera object already exists applies the next time one is obtained. That happens after onSurfaceTextureDestroyed has closed the camera and set mCamera to null. The setter's comment has to say this, just as the class header already says setCameraListener must come first. The header also claims the activity "opens the back camera", which would no longer always be true, so I correct it and list the setter among the calls subclasses make before the surface comes up.

For example, with no call to the setter, the surface becoming available asks for CAMERA_FACING_BACK, the same as now. After setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT), the same callback asks for CAMERA_FACING_FRONT. A call with 5 throws IllegalArgumentException with the message "unknown camera facing: 5". A test using the host that reads mCamera should pin down the default facing, the front selection and the rejected value.

@@ -1,10 +1,12 @@
 /*
- * Base activity that asks for camera permission, opens the back camera once its TextureView
- * surface is available, and hands preview frames to a subclass's onFrame on a separate polling
+ * Base activity that asks for camera permission, opens the back camera (or the front one chosen
+ * through setCameraFacing) once its TextureView surface is available, and hands preview frames to
+ * a subclass's onFrame on a separate polling
  * thread. Frames arrive through mFrameCallback, which copies the NV21 data into mFrameBuffer and
  * raises mbDealReg. DetectThread checks that flag every 100 ms, calls onFrame with the configured
  * preview size, then clears it, so one frame is held at a time and frames arriving meanwhile are
- * dropped. Subclasses call setCameraListener, initParam and initView before the surface comes up,
+ * dropped. Subclasses call setCameraListener, optionally setCameraFacing, initParam and initView
+ * before the surface comes up,
  * and frames are copied only after startDetect or enableCapture sets mbEnable.
  */
 package sz.xy.xhuo.view.cam;
@@ -72,6 +74,27 @@
 	private CameraListener mCameraListener = null;
 	public void setCameraListener(CameraListener l) {
 		mCameraListener = l;
+	}
+	/**
+	 * Which camera the surface listener asks CameraInstance for; the back camera unless a
+	 * subclass chooses otherwise.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Selects the back or the front camera. Like setCameraListener it is read when the next camera
+	 * is obtained, so subclasses call it before the surface comes up.
+	 */
+	protected void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + facing);
+		}
+		mCameraFacing = facing;
+	}
+
+	protected int getCameraFacing() {
+		return mCameraFacing;
 	}
 	protected CameraParam mParams = null;
 	/**
@@ -253,7 +276,7 @@
 			// After the surface is destroyed mCamera is null, so a new camera is obtained; the
 			// listener is registered at that point, so setCameraListener must come first.
 			if (mCamera == null) {
-				mCamera = CameraInstance.getICamera(CamPreviewActivity.this, Camera.CameraInfo.CAMERA_FACING_BACK);
+				mCamera = CameraInstance.getICamera(CamPreviewActivity.this, mCameraFacing);
 				mCamera.registerCameraListener(mCameraListener);
 			}
 			// Parameters, display and frame callback are set only if open succeeds;
